Values can be turned into text but not built from text. The class decodes raw bytes into a readable line for every common VR, and it has string-parsing helpers. Yet anyone creating an element from a value such as a pixel spacing, a row count or a UID must convert and lay out the bytes by hand. They must also get multi-valued fields and even-length padding right.

I want a way to create a value, or replace an existing one, from the same kind of text that is displayed. Backslash-separated numbers should be encoded for the VR. String VRs should be padded as the format expects.

Today the class works in one direction only. The toString method takes the raw bytes and picks a decoding by VR. For the numeric VRs it uses bufToSS, bufToUS, bufToSL, bufToUL, bufToFL and bufToFD, stepping through the bytes in value-sized strides. For the string VRs it uses the bytes as text. Nothing goes the other way. The low-level pieces already exist: ssToBuf, usToBuf, slToBuf, ulToBuf, flToBuf and fdToBuf write one value at an offset, and str2Long, str2Double and str2StringArray parse text. Each caller that wants to build an element from text has to tie these together itself. Elsewhere in the program, SecondaryCaptureIOD already splits an orientation string on backslashes with str2StringArray, and DcmDataObject writes single numbers at offset 0. Multi-valued numeric elements and string padding are left to whoever writes the next element.

What I want is one public static function that takes a text and a VR and returns the value bytes. A constructor and an instance setter will sit on top of it. The static function fits beside the existing to-buffer methods, and I will name it textToBuf to match them. It becomes the single place where the encoding rules live. The constructor takes group, element, VR and text. It stores the VR in the field first and then encodes with getVR(). A VR of zero therefore falls back to the dictionary VR, just as it does everywhere else in the class. The setter, setValue, re-encodes with the current getVR(). Its comment tells callers to call setVR first if they want a VR other than the dictionary one.

The constructor's signature is (int, int, int, String). That has a different arity from the existing (int, int, byte[]) and (int, byte[]) constructors. Every current call, including the one built from DcmDDE.getDictGroup(518), resolves exactly as before, so nothing existing changes meaning.

For numeric VRs I need to know the byte width per value. A small private helper, numericSize, returns 2 for SS and US, 4 for SL, UL and FL, 8 for FD, and 0 for everything else. I also considered reusing swapBuf's grouping, since it already sorts VRs into 2-, 4- and 8-byte families. But swapBuf also covers OW and AT, and it mutates data in place. A separate width lookup limited to the VRs I actually encode is clearer. It also keeps swapBuf exactly as it is, which matters because the input stream depends on it.

The numeric path splits the text with str2StringArray on a backslash, which is the DICOM value separator. It allocates values.length times the width and writes each value at i times the width with the matching writer. Integers go through str2Long with a default of 0, and floats go through str2Double with a default of 0. That follows the file's existing habit of falling back to a default instead of throwing. Because str2StringArray drops empty tokens, "1\\2" with a doubled separator still yields two values. Because str2Long trims, " 512 " parses cleanly.

Take the text "512\256" as US. Today there is no way to get bytes from it at all. With the new function, 512 becomes 00 02 and 256 becomes 00 01, giving four bytes. Decoding those four bytes with US in toString shows "512 256", trimmed to "512 256". The text comes back in the display form.

Integers wider than the VR are cut by the existing writers. usToBuf keeps the low 16 bits, so 70000 as US, which is 0x11170, is stored as 0x1170, which is 4464. I am deliberately not adding range checks. Every other conversion in this class is equally permissive, and the comment will state this behaviour so it is not a surprise. The same applies to text that does not parse: "1.5" as US becomes 0, because str2Long rejects it and returns the default. For FL, "0.5" has the bits 0x3F000000 and is written as 00 00 00 3F, which bufToFL reads back as 0.5.

String VRs are the ones toString already groups: AS, AE, CS, DA, DS, DT, IS, LO, LT, PN, SH, ST, TM, UI and UT. The value field in the format has even length, so odd-length text needs one pad byte. The pad is a space for most of them and a zero byte for UI. That goes in a private helper, toEvenBytes. It uses text.getBytes() with the platform default charset. That mirrors the new String(bData2) call in toString, so both directions use the same charset. "1.2" as UI becomes 31 2E 32 00. When toString displays that unquoted, the trailing zero byte becomes a NUL character, and out.trim() strips it, so the line reads "1.2". In quoted mode the NUL stays inside the quotes. I therefore will not claim an exact round trip for every display option, only that the text form is the one toString decodes.

Then there are the VRs with no sensible text form here: OB, OW, UN, AT and SQ. toString shows OB, UN and OW as hex and AT as a tag pair. Parsing those back would mean a different grammar for each, and that is a separate piece of work. For now textToBuf returns an empty array for them, and also for null text. That matches how the constructors already treat a null value: they store an empty array, so toString reports "<null>". An unsupported VR therefore produces an empty element rather than an exception or garbage bytes.

An empty string for a string VR gives an empty byte array of even length, which needs no padding. An empty string for a numeric VR gives zero tokens and a zero-length buffer. Neither case throws. A text with only separators, such as "\\\\", also gives zero values, because str2StringArray drops empty tokens.

Beyond the new code, two comments need updating so they stay true. The header describes the str2 helpers only as parsing with a default, and it should mention that textToBuf now builds value bytes from text with them. The vr field's comment says only setVR overrides the dictionary VR. The text constructor now sets it too, unless it is given zero.

Tests should pin several things down. US "512\256" gives 00 02 00 01. FD "0.5\1.5" gives sixteen bytes that bufToFD reads back as 0.5 and 1.5. SS "-2" gives FE FF. US "70000" stores 4464. Unparseable tokens become zero. CS "ABC" is padded with a space to four bytes, and UI "1.2" is padded with a zero byte. Null text and OB give empty arrays. The constructor with VR zero should use the dictionary VR. A value built through the constructor should also survive toString for a numeric VR, showing the same numbers separated by spaces.

@@ -4,7 +4,8 @@
  * dictionary lookups by group and element unless set explicitly. toString uses them to choose how
  * the bytes are decoded for display. swapBuf reverses byte order per value size, and
  * DcmOutputStream applies it to a clone when writing big endian. The str2 helpers parse strings,
- * falling back to a default.
+ * falling back to a default, and textToBuf uses them to encode text as value bytes by VR, in the
+ * form that toString decodes.
  */
 package creator.dicom.dcm;
 
@@ -21,7 +22,8 @@
 	 */
 	private int type = 0;
 	/**
-	 * Zero means unset, and getVR then asks the dictionary; setVR overrides it.
+	 * Zero means unset, and getVR then asks the dictionary; setVR and the text constructor override
+	 * it.
 	 */
 	private int vr = 0;
 	
@@ -48,6 +50,18 @@
 	}
 	
 
+	/**
+	 * Builds a value from its text form, encoded by textToBuf for the given VR. A VR of zero means
+	 * the dictionary VR, as in getVR.
+	 */
+	public DcmValue(int group, int element, int vr, String text) {
+		this.group = group;
+		this.element = element;
+		this.vr = vr;
+		this.data = DcmValue.textToBuf(text, this.getVR());
+	}
+	
+
 	public DcmValue() {
 		this.group = 0;
 		this.element = 0;
@@ -90,6 +104,15 @@
 	
 	public void setVR(int vr) {
 		this.vr = vr;
+	}
+	
+	
+	/**
+	 * Replaces the value bytes with the text encoded by textToBuf for the current VR, so setVR
+	 * must come first when the VR differs from the dictionary.
+	 */
+	public void setValue(String text) {
+		this.data = DcmValue.textToBuf(text, this.getVR());
 	}
 
 	
@@ -280,6 +303,20 @@
 	
 	
 	/**
+	 * Text bytes padded to an even length, with a space for most string VRs and a zero byte for
+	 * UI, so "1.2" as UI becomes 31 2E 32 00.
+	 */
+	private static byte[] toEvenBytes(String text, int vr) {
+		byte[] b = text.getBytes();
+		if (b.length % 2 == 0) { return b; }
+		byte[] padded = new byte[b.length + 1];
+		System.arraycopy(b, 0, padded, 0, b.length);
+		padded[b.length] = (vr == DcmDDE.UI) ? (byte) 0 : (byte) ' ';
+		return padded;
+	}
+	
+	
+	/**
 	 * Prefixes zeros and keeps the last maxLength characters: "1a" with 4 gives "001a". This holds
 	 * for widths up to 19 more than the input length.
 	 */
@@ -436,6 +473,88 @@
 	}
 
 	/**
+	 * Bytes per value for the numeric VRs that textToBuf encodes, or zero for all others.
+	 */
+	private static int numericSize(int vr) {
+		switch (vr) {
+		case DcmDDE.SS :
+		case DcmDDE.US :
+				return 2;
+		case DcmDDE.SL :
+		case DcmDDE.UL :
+		case DcmDDE.FL :
+				return 4;
+		case DcmDDE.FD :
+				return 8;
+		default:
+				return 0;
+		}
+	}
+	
+	
+	/**
+	 * Encodes text as value bytes for the VR. Numeric VRs (SS, US, SL, UL, FL, FD) take values
+	 * separated by backslashes, so "512\256" as US gives 00 02 00 01. Empty values are dropped,
+	 * and a value that does not parse is written as zero. Integers are cut to the width of the VR,
+	 * so 70000 as US is stored as 4464. String VRs are stored as they stand and padded to an even
+	 * length, with a space or, for UI, a zero byte. null text, and VRs without a text form such as
+	 * OB, OW, UN, AT and SQ, give an empty array.
+	 */
+	public static byte[] textToBuf(String text, int vr) {
+		if (text == null) { return new byte[0]; }
+		int size = DcmValue.numericSize(vr);
+		if (size > 0) {
+			String[] values = DcmValue.str2StringArray(text, "\\");
+			byte[] buf = new byte[values.length * size];
+			for (int i = 0; i < values.length; i++) {
+				int offs = i * size;
+				switch (vr) {
+				case DcmDDE.SS :
+						DcmValue.ssToBuf((short) DcmValue.str2Long(values[i], 0), buf, offs);
+					break;
+				case DcmDDE.US :
+						DcmValue.usToBuf((int) DcmValue.str2Long(values[i], 0), buf, offs);
+					break;
+				case DcmDDE.SL :
+						DcmValue.slToBuf((int) DcmValue.str2Long(values[i], 0), buf, offs);
+					break;
+				case DcmDDE.UL :
+						DcmValue.ulToBuf(DcmValue.str2Long(values[i], 0), buf, offs);
+					break;
+				case DcmDDE.FL :
+						DcmValue.flToBuf((float) DcmValue.str2Double(values[i], 0), buf, offs);
+					break;
+				case DcmDDE.FD :
+						DcmValue.fdToBuf(DcmValue.str2Double(values[i], 0), buf, offs);
+					break;
+				}
+			}
+			return buf;
+		}
+		switch (vr) {
+		case DcmDDE.AS:
+		case DcmDDE.AE:
+		case DcmDDE.CS:
+		case DcmDDE.DA:
+		case DcmDDE.DS:
+		case DcmDDE.DT:
+		case DcmDDE.IS:
+		case DcmDDE.LO:
+		case DcmDDE.LT:
+		case DcmDDE.PN:
+		case DcmDDE.SH:
+		case DcmDDE.ST:
+		case DcmDDE.TM:
+		case DcmDDE.UI:
+		case DcmDDE.UT:
+				return DcmValue.toEvenBytes(text, vr);
+		default:
+				return new byte[0];
+		}
+	}
+	
+	
+	/**
 	 * Reverses each 2-, 4- or 8-byte group in place according to the VR and leaves other VRs, such
 	 * as strings and OB, unchanged. The data length must be a multiple of the group size, or the
 	 * index runs past the end. For example, US bytes 01 02 03 04 become 02 01 04 03.
